The nutritionist pager cannot follow a change in its cards. The list is only accepted at construction, and even when that list is altered and the adapter is told so, pages already built keep their old place and text. A newly inserted nutritionist can stay hidden while another shows up twice. We want to be able to give the adapter a new list while the pager is on screen. Pages should then match it: nutritionists still listed keep their page and position, changed details and links show up, and removed ones disappear. First display must look as it does now.

The adapter takes its List<Nutritionist> in the constructor and stores the reference in cards. It offers no method for replacing that list. The screen that creates it passes the result of getCardsNutritionist() straight into the constructor, so as things stand, showing different nutritionists means building another adapter, and swapping adapters throws away every page and probably the reader's place too.

Altering the existing list and calling notifyDataSetChanged does not help much either. After that call the pager asks getItemPosition about every page it holds, and the adapter never answers that question itself. The inherited answer is POSITION_UNCHANGED, meaning "this page is still right where it is". For a list that really changed, that answer is wrong, and nothing on the page shows which nutritionist it was built for, so no better answer is available yet.

A concrete case: the cards are A, B and C, the pager stands on position 0 and holds pages for A and B. Someone inserts N at the front and notifies. Both pages answer POSITION_UNCHANGED, so position 0 still shows A and position 1 still shows B, although the list now says N and A. When the reader swipes on, position 2 is instantiated from the list and yields B a second time. N stays out of sight until its position happens to be rebuilt.

With the new lookup, the page for A answers 1 and the page for B answers 2. The pager moves both, keeps the reader on A because the current page moved with it, and instantiates position 0 for N. If A is taken out instead, leaving B and C, the page for A answers POSITION_NONE and is destroyed, while the page for B answers 0 and stays alive.

The popular shortcut is to return POSITION_NONE for everything. It is one line and it does refresh the contents, but it tears down and inflates every live card on each change, and the reader's place is kept by index instead of by nutritionist. In the insertion example the reader would be left at index 0 looking at N. Finding where each nutritionist went costs a short loop over what is surely a small list, and it gives the better behaviour.

To answer the question, a page has to remember its nutritionist. I put the Nutritionist in the root view's tag. A separate key object holding view and nutritionist would also work, but instantiateItem returns the view itself as the key, and both isViewFromObject and destroyItem depend on that. With a tag, that contract stays exactly as it is. The shared view field goes the other way: it only ever held the latest page, so it is no use for finding out about the others, and a local variable does its job. It is package-private, so a quick search for readers in the same package is still worth doing.

I compare nutritionists by identity, not with equals, because I do not want the result to hinge on how that model class defines equality. The consequence is that a new list made of freshly created objects matches nothing: all pages answer POSITION_NONE and are built again. That is correct, only less smooth, and callers who want pages to survive should reuse the same objects.

Identity has one awkward case, the same object listed twice. Its two pages carry the same tag, and a search that stops at the first match would send both to one position, which the pager is not made for. So the loop runs through the whole list and, on a second match, answers POSITION_NONE. Those pages are then rebuilt at their proper places, which costs a little inflation in a rare situation and keeps the positions sound.

A page that stays can still be out of date, because a nutritionist's name, description or link may have been changed on the same object. The click listeners matter here as well: setLink captures the link string when it is called, so an old listener would go on opening the old address even under a refreshed text. For this reason the filling of a card moves out of instantiateItem into its own method, bindPage, which runs both for a fresh page and for one that is kept. If A is renamed in place, its page answers 0 as before and its name is set again at the same moment.

Binding inside getItemPosition is a side effect in something that reads like a query, and I did weigh overriding notifyDataSetChanged instead. That would need a separate record of live pages, kept in step with instantiateItem and destroyItem, when the pager already walks through precisely those pages and hands each one over. A comment at the spot explains it. The price is that kept cards set their texts again and presumably request their photo again, which seems acceptable for the two or three pages alive at a time.

The entry point for a new list is setCards, which stores the reference just as the constructor does and notifies straight away. Doing both in one call matters, since a pager that finds a changed count without having been notified throws. It has to be called on the main thread, like any other notification that touches views. Existing construction is unaffected: instantiateItem inflates the same layout, fills it, adds it to the container and returns it, in that order, so the first display is the same.

Tests should put the adapter in a real ViewPager or call its methods with a FrameLayout as container. They should pin that after an insertion in front a page reports its position plus one, that a removed nutritionist yields POSITION_NONE, that a doubled object yields POSITION_NONE, and that a name changed in place is on the kept view afterwards. One more should change a link in place, tap the kept card and check that the intent carries the new address.

@@ -4,6 +4,8 @@
  * position, adds it to the container and returns the view itself as the page key. isViewFromObject
  * compares that key by identity, and destroyItem removes it. Tapping the card, the photo, the name
  * or the description opens the nutritionist's link through an ACTION_VIEW intent built by setLink.
+ * setCards swaps the list while the pager is on screen. Each page is tagged with the nutritionist
+ * it shows, and getItemPosition uses that tag to keep, move or drop the page when the list changes.
  */
 package com.melvevio.adapter;
 
@@ -29,15 +31,20 @@
 public class AdapterPagerNutritionist extends PagerAdapter {
     Context context;
     List<Nutritionist> cards;
-    /**
-     * Holds only the most recently instantiated page, since each instantiateItem call overwrites
-     * it.
-     */
-    View view;
 
     public AdapterPagerNutritionist(Context context, List<Nutritionist> cards){
         this.context=context;
         this.cards=cards;
+    }
+
+    /**
+     * Shows another list of nutritionists. Pages whose Nutritionist object is also in the new list
+     * are kept and moved to its position there, the others are dropped. Like every change to the
+     * pager's data, this must happen on the main thread.
+     */
+    public void setCards(List<Nutritionist> cards){
+        this.cards=cards;
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -52,8 +59,24 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_nutritionlist,container,false);
-        Nutritionist nutritionist =cards.get(position);
+        View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_nutritionlist,container,false);
+        bindPage(view, cards.get(position));
+
+        // The pager needs instantiateItem to attach the page to the container itself, and the same
+        // view is returned as its key.
+        container.addView(view);
+
+        return view;
+    }
+
+    /**
+     * Fills a card with the nutritionist's current details. Used for a freshly inflated page and
+     * again for a page that stays on screen after the list has changed.
+     */
+    private void bindPage(View view, Nutritionist nutritionist) {
+        // getItemPosition reads the tag to find out whom this page shows.
+        view.setTag(nutritionist);
+
         CardView cardView = view.findViewById(R.id.item_nutritionlist);
         ImageView imageView = view.findViewById(R.id.imageNutritionist);
         TextView name = view.findViewById(R.id.nameNutritionist);
@@ -81,13 +104,6 @@
         name.setOnClickListener(setLink(nutritionist.getLink()));
 
         description.setOnClickListener(setLink(nutritionist.getLink()));
-
-
-        // The pager needs instantiateItem to attach the page to the container itself, and the same
-        // view is returned as its key.
-        container.addView(view);
-
-        return view;
     }
 
     @Override
@@ -96,8 +112,35 @@
     }
 
     /**
+     * The pager asks this for every page it holds after notifyDataSetChanged. The nutritionist in
+     * the page's tag is looked up by identity in the current list.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View view = (View)object;
+        Nutritionist shown = (Nutritionist)view.getTag();
+        int found = POSITION_NONE;
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) != shown) {
+                continue;
+            }
+            // Pages of an object listed twice cannot be told apart, so they are built again.
+            if (found != POSITION_NONE) {
+                return POSITION_NONE;
+            }
+            found = i;
+        }
+
+        // The page stays, but the details of its nutritionist may have changed in place.
+        if (found != POSITION_NONE) {
+            bindPage(view, shown);
+        }
+        return found;
+    }
+
+    /**
      * Each call captures its own link string, so every card and its child views open that card's
-     * address.
+     * address. A changed link therefore needs new listeners, which bindPage sets.
      */
     public View.OnClickListener setLink(final String linkDirect){
 
